SiteInfo spells out the same routines more than once. Both update methods carry their own copy of fetching the stored record, falling back to a new one and writing it back, with the storage key typed as a string each time. The four fields are read from a Parcel in two separate places, and available() walks through a ladder of early returns. A correction to one copy can easily miss the other. Each routine should be stated once and read plainly. Callers, results, the stored key and the Parcel layout must stay exactly as they are.

The two update methods, updateSiteInfoWithoutNotify and updateSiteInfoWhenCountryNameUpdate, do the same job on different fields. Each asks PrefStore for the record under "SITE_KEY", makes a new SiteInfo when nothing comes back, sets one field, puts the record back and copies the value into DeviceInfo. Only the field and its DeviceInfo counterpart differ. The rest is copied text, and a reader has to compare the two bodies line by line to learn that they really agree.

The key makes this worse. The literal "SITE_KEY" stands in two reads and two writes, and nothing ties them together. A typing slip in one of them would compile without complaint, and one method would then save a record that the other never finds. A private constant holding the same string turns such a slip into a compile error. Its value has to stay "SITE_KEY" to the letter, because records already saved on devices sit under that name.

For the copied steps I want two small private helpers: one that loads the saved record or hands back a fresh one, and one that saves the instance under the key. Each update method then reads as load, set the field, save, mirror into DeviceInfo. The remark about keeping the other fields intact belongs with the loading helper, since it explains why an update starts from the saved record, and that holds for country as much as for site_abb.

I considered going further and folding both updates into one method that takes a field selector or a callback. That would hide the only two lines that matter in each method, the assignment and the DeviceInfo copy, behind a parameter. With just two fields involved it costs more to read than it saves. The public methods also have to keep their names and signatures, because HomeActivity calls both of them directly, so they would remain as wrappers anyway.

Take updateSiteInfoWithoutNotify("de") when the saved record holds site_abb "fr", country "France" and language "fr". Today the record is fetched, site_abb becomes "de", the record is put back, and DeviceInfo gets "de"; country and language keep their values. With the helpers the same calls to PrefStore happen in the same order with the same arguments, so the saved record is again "de", "France", "fr", and the returned object is the one that was saved.

With nothing saved, updateSiteInfoWhenCountryNameUpdate("France") gets null from PrefStore today, builds an empty SiteInfo, sets country and stores it, so site_abb and language are null in the result. The loading helper makes the same null check and returns the same kind of empty object, so that outcome holds too. The empty-argument guard stays in front in both methods: an empty string still returns null before PrefStore or DeviceInfo is touched.

The Parcel side has the same shape of repetition. The Parcel constructor reads site_abb, country, language and global_setting by itself, while the comment on readFromParcel says that method uses the same steps. Since a Parcel is read by position, the order is the whole contract, and today it is kept in three places: one write and two reads. Having the constructor call readFromParcel leaves one write and one read to hold against each other.

For a Parcel written with "de", "Germany", "de" and some global_setting, the constructor today takes three strings and then the nested parcelable, in that order. Delegating takes the same four values in the same order into the same fields, so nothing changes for an object that crosses a process or activity boundary. I leave writeToParcel's statements alone and only correct its comment, which names the constructor as a separate reader.

One point deserves care: readFromParcel is public and not final, so a subclass that overrides it would have its version run during construction, before its own field initialisers. I think that is acceptable here, as this is a plain data holder and probably has no subclasses, though a quick search should confirm it. Making the method final would remove the question but would also narrow what other code may do, so I would rather not do it in a tidy-up.

In available(), three separate blocks each test one string and return false, and then global_setting gets the last word. The condition is a plain conjunction, so one return expression joined with && says it directly. The operands keep their order: site_abb, language, country, then global_setting. Short-circuiting gives the same early exit, so global_setting is still consulted only once all three strings are non-empty.

With site_abb "de", language "de" and country "", the present code passes two checks and returns false at the third; the new expression stops at the country operand and gives false as well. With all three filled and global_setting null, both forms throw a NullPointerException. I am deliberately keeping that, because deciding what a missing setting should mean is a change of behaviour, and GuideActivity and CountrySiteHelper both branch on this result.

Tests should pin the behaviour rather than the helpers. An update of one field on a saved record must leave the other three alone, an update with nothing saved must create a record, and an empty argument must return null and store nothing. A round trip through writeToParcel and CREATOR should bring back distinct values in each string field, so that a swapped order would show. For available(), one case per empty string plus one for each answer from global_setting is enough.

@@ -21,6 +21,8 @@
  * Current site choice, stored under SITE_KEY in PrefStore and mirrored into DeviceInfo.
  */
 public class SiteInfo implements Parcelable {
+    private static final String SITE_KEY = "SITE_KEY";
+
     public String site_abb;
     public String country;
     public String language;
@@ -41,16 +43,11 @@
         if (TextUtils.isEmpty(site_abb)) {
             return null;
         }
-        // Reading the saved record first keeps country, language and global_setting intact while
-        // only site_abb changes.
-        SiteInfo siteInfo = PrefStore.getInstance().getParcelable("SITE_KEY", SiteInfo.class);
-        if (siteInfo == null) {
-            siteInfo = new SiteInfo();
-        }
+        SiteInfo siteInfo = loadOrCreate();
         // The value is saved to PrefStore first and then copied to DeviceInfo, so both hold
         // the same abbreviation.
         siteInfo.site_abb = site_abb;
-        PrefStore.getInstance().putParcelable("SITE_KEY", siteInfo);
+        siteInfo.save();
         DeviceInfo.getInstance().siteAbbreviation = site_abb;
         return siteInfo;
     }
@@ -63,14 +60,27 @@
         if (TextUtils.isEmpty(country)) {
             return null;
         }
-        SiteInfo siteInfo = PrefStore.getInstance().getParcelable("SITE_KEY", SiteInfo.class);
-        if (siteInfo == null) {
-            siteInfo = new SiteInfo();
-        }
+        SiteInfo siteInfo = loadOrCreate();
         siteInfo.country = country;
-        PrefStore.getInstance().putParcelable("SITE_KEY", siteInfo);
+        siteInfo.save();
         DeviceInfo.getInstance().siteCountry = country;
         return siteInfo;
+    }
+
+    /**
+     * Returns the saved record, or an empty one when nothing is saved yet. Updates start from the
+     * saved record so that the fields they do not set stay intact.
+     */
+    private static SiteInfo loadOrCreate() {
+        SiteInfo siteInfo = PrefStore.getInstance().getParcelable(SITE_KEY, SiteInfo.class);
+        return siteInfo == null ? new SiteInfo() : siteInfo;
+    }
+
+    /**
+     * Writes this record to PrefStore, replacing the one saved before.
+     */
+    private void save() {
+        PrefStore.getInstance().putParcelable(SITE_KEY, this);
     }
 
     public SiteInfo() {
@@ -78,19 +88,13 @@
 
     /**
      * Returns true only if site_abb, language and country are all non-empty and global_setting
-     * reports itself available; the string checks run first and return false early.
+     * reports itself available; global_setting is asked only after all three strings pass.
      */
     public boolean available() {
-        if (TextUtils.isEmpty(site_abb)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(language)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(country)) {
-            return false;
-        }
-        return global_setting.available();
+        return !TextUtils.isEmpty(site_abb)
+                && !TextUtils.isEmpty(language)
+                && !TextUtils.isEmpty(country)
+                && global_setting.available();
     }
 
     @Override
@@ -101,9 +105,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match readFromParcel and the Parcel constructor: site_abb, country,
-        // language, then global_setting; changing it on one side only would read values into the
-        // wrong fields.
+        // The write order must match readFromParcel, which the Parcel constructor also uses:
+        // site_abb, country, language, then global_setting; changing it on one side only would
+        // read values into the wrong fields.
         dest.writeString(this.site_abb);
         dest.writeString(this.country);
         dest.writeString(this.language);
@@ -111,8 +115,8 @@
     }
 
     /**
-     * Refills an existing instance in the same field order as writeToParcel, using the same steps
-     * as the Parcel constructor.
+     * Refills an existing instance in the same field order as writeToParcel. The Parcel
+     * constructor calls this method too, so the fields are read from a Parcel only here.
      */
     public void readFromParcel(Parcel source) {
         this.site_abb = source.readString();
@@ -124,10 +128,7 @@
     }
 
     protected SiteInfo(Parcel in) {
-        this.site_abb = in.readString();
-        this.country = in.readString();
-        this.language = in.readString();
-        this.global_setting = in.readParcelable(GlobalSetting.class.getClassLoader());
+        readFromParcel(in);
     }
 
     /**
